After a chip update, the chip row and the floating action button can stop matching the chip list they were given.

- A rebind with no chips keeps the previous bind's selected chip. The button stays visible and still acts on that old chip.
- A reordered list such as [a,b] → [x,b,a] is treated as a single front insert, so the row shows [x,a,b].
- If a FAB chip arrives while the button is animating out, the button still ends up hidden.
- A chip without accessibility text inherits the previous chip's spoken description.

The row, the selection and the button should always reflect the latest list.

updateHeaderItems does three jobs for each new chip list. It turns the difference between oldList and newList into edits on headerItems, which is the list the chip adapter shows. It picks the first chip that UiHelpers3.isFabChip accepts as selectedItem. It then shows, hides and configures the floating button for that selection. Each of these steps has a case where its result disagrees with newList, and I want to close all of them.

The first case is the early return. When oldList.equals(newList), the method returns at once, before the selection is computed and before the button is touched. onBindItem always passes ImmutableList.of() as the old list, so a bind with an empty chip list compares two empty lists and returns. setAdapter only clears selectedItem and the click listener when experiment 45861099 is on, and it never changes the button's visibility. So with the flag off, a section that showed a FAB chip and is then rebound with no chips keeps several things: selectedItem still points at the old chip, the button stays VISIBLE, and its click binding still refers to that chip. OuterTapDismisser calls updateSelection(section.selectedItem) on the new controller, so a tap would probably select a chip that is not in the new list at all.

I will keep the "no work" shortcut only for equal lists that are not empty. Equal non-empty lists really do have nothing to refresh: the selection computed last time is still correct, and the button state followed from it. Equal empty lists skip the headerItems edits, since there is nothing to diff, but they still go on to the selection loop. That loop finds nothing, sets selectedItem to null and takes the hide path.

I considered two other approaches. One is to reset the button inside setAdapter. The other is to make onBindItem pass the current contents of headerItems as the old list. The first would not help a caller that calls updateHeaderItems directly with two empty lists. The second depends on how ObservedList exposes its contents, which I would rather not lean on. Handling the empty case where the decision is made covers every caller.

The second weakness is in isOneItemAdded. It checks that the tail of the longer list containsAll of the shorter one. containsAll ignores order and multiplicity, and the existing comment even admits that new [x,b,a] against old [a,b] counts as an add. In that case updateHeaderItems inserts only x at index 0, and headerItems becomes [x,a,b] while newList is [x,b,a].

Duplicates slip through in the same way. With old [a,a] and new [x,a,b], the sizes differ by one and [a,b] contains every element of [a,a]. The result would be headerItems [x,a,a], with b never shown.

The removal check has the mirror flaw. For example, old [x,b,a] and new [a,b] removes index 0 and leaves [b,a]. The fix is to require the tail to equal the shorter list. List.equals compares element by element in order across List implementations, so a subList compared with an ImmutableList works. After the fix, [a,b] → [x,b,a] fails the add test and goes through replaceAllItems, which gives [x,b,a]. The true front insert [a,b] → [x,a,b] still matches: the tail [a,b] equals the old list, so x is inserted and headerAdded is set as before. GlobalLayoutScrollListener probably relies on headerAdded for its scroll adjustment, so the genuine insert path must keep its behaviour exactly.

The third weakness is in the hide path. selectedItem is already null by the time the hide animation starts. The button stays on screen for the whole animation, though, and its listener from the last show is still attached. A tap during those milliseconds would probably reach OuterTapDismisser with a null selection. Detaching the listener with fabView.setOnClickListener(null) just before hiding closes that gap. setAdapter already uses the same call to drop the listener. Because the detach comes after the not-VISIBLE early return, a button that is already hidden keeps whatever listener it has, which does not matter while it cannot be tapped.

The fourth weakness is the show path when a hide is still running. The hide path sets isLoading false and isAnimating true, and the button stays VISIBLE until the animation ends. If a FAB chip comes back during that window, the show check sees VISIBLE and skips the show. The hide animation then probably finishes through HideOnAnimationEndListener and leaves the button gone while selectedItem is set.

I will treat "fabAnimator exists, isAnimating is true and isLoading is false" as "being hidden". In that state the show path runs even though the view reports VISIBLE. Before the new holder replaces the old one, the old holder's animator is cancelled if it is running. Otherwise the new holder would have no animator to cancel, and the old hide could finish after the show began. Cancelling probably fires the hide listener's end callback at that moment, and the new show animation's start listener then probably makes the button visible again. The order of those two callbacks is what a device test should confirm. The show path never sets isAnimating itself, so an ordinary visible, shown button still skips the animation and only has its binding, size and description refreshed, as before.

The last weakness is the content description. It is set only when three presence bits are all present: 64 on the chip, 1 on the accessibility data and 2 on its text. Otherwise the old comment says the previous description stays. When the selection moves from a chip with a label to one without, accessibility services would announce the wrong chip. I will compute the description as null by default, fill it from text.label under the same three conditions, and always apply it. The second read of container.accessibilityText, which repeated the first one, goes away. Chips that do carry a label get the same text as today.

Here is an example of the empty rebind, with the flag off. A first bind delivers a FAB chip f. The button becomes VISIBLE, fabAnimator has isShown and isLoading true, and selectedItem is f. A second bind with an empty chip list currently returns early, leaving selectedItem f and a tappable button. With the new lines, selectedItem becomes null, the listener is detached, and because isShown, isLoading and the absent isAnimating all allow it, the button scales to 0 over animationDuration. Had no animator ever been created, the button would just be set to GONE.

Here is the reorder example again. For old [a,b] and new [x,b,a], the current code does headerItems.add(0, x) and sets headerAdded true. The new code calls headerItems.replaceAllItems([x,b,a]) and leaves headerAdded untouched.

Several comments have to change with the code. The worked example in isOneItemAdded must stop claiming that [x,b,a] counts as an add. The updateHeaderItems javadoc must say that only equal non-empty lists do nothing. The note in onBindItem must no longer say that an empty chip list leaves selectedItem unchanged. The comments on the show path and the content description must describe the new rules.

Tests should pin down the following:
- headerItems after [a,b] → [x,b,a] is [x,b,a], and headerAdded stays false;
- [a,b] → [x,a,b] still inserts x and sets headerAdded;
- [a,a] → [x,a,b] replaces the whole list;
- updateHeaderItems with two empty lists after a FAB bind leaves selectedItem null and starts hiding the button;
- a FAB chip arriving mid-hide ends with the button visible;
- selecting a chip without presence bit 64 clears a description left by an earlier chip.

@@ -137,15 +137,16 @@
     // True when the lists differ by exactly one leading item (added to newItems, or removed from oldItems).
     private static boolean isOneItemAdded(List oldItems, List newItems, boolean checkIfAdded) {
         // Worked example with old [a,b] and new [x,a,b], checking for an add: newSize 3 > 1, 3 - 2
-        // = 1, and [a,b] contains both old items, so the result is true. An empty list growing to
-        // [x] fails the size > 1 test. containsAll ignores order and duplicates, so new [x,b,a]
-        // against old [a,b] also counts as an add.
+        // = 1, and the tail [a,b] equals the old list, so the result is true. An empty list growing
+        // to [x] fails the size > 1 test. The tail must match in order and count, so new [x,b,a]
+        // against old [a,b] is not an add and falls through to a full replace; inserting only x
+        // would leave headerItems as [x,a,b].
         int oldSize = oldItems.size();
         int newSize = newItems.size();
         if (checkIfAdded) {
-            return newSize > 1 && newSize - oldSize == 1 && newItems.subList(1, newSize).containsAll(oldItems);
+            return newSize > 1 && newSize - oldSize == 1 && newItems.subList(1, newSize).equals(oldItems);
         } else {
-            return oldSize > 1 && oldSize - newSize == 1 && oldItems.subList(1, oldSize).containsAll(newItems);
+            return oldSize > 1 && oldSize - newSize == 1 && oldItems.subList(1, oldSize).equals(newItems);
         }
     }
 
@@ -290,10 +291,10 @@
             chipController.setChips(chipItems);
         }
 
-        // The old list is always empty here. With no chips, the equals check returns early and
-        // leaves headerItems and selectedItem unchanged. One chip [x] fails both one-item checks
-        // because the size must exceed 1, and two chips differ by 2. So any non-empty list goes
-        // through replaceAllItems.
+        // The old list is always empty here. With no chips there is nothing to diff, but the
+        // selection is still cleared and the button hidden, so a button left over from an earlier
+        // bind does not survive. One chip [x] fails both one-item checks because the size must
+        // exceed 1, and two chips differ by 2. So any non-empty list goes through replaceAllItems.
         updateHeaderItems(ImmutableList.of(), chipItems, itemBundle);
 
         ChipSelectionController chipController2 = this.chipCloudController;
@@ -337,22 +338,26 @@
     }
 
     /**
-     * Equal lists cause no work at all; the button and selectedItem are left untouched.
+     * Equal non-empty lists cause no work at all; the button and selectedItem are left untouched.
+     * Equal empty lists leave headerItems alone but still clear selectedItem and hide the button.
      */
     public final void updateHeaderItems(List oldList, List newList, ItemBundle itemBundle) {
-        if (oldList.equals(newList)) {
+        boolean unchanged = oldList.equals(newList);
+        if (unchanged && !newList.isEmpty()) {
             return;
         }
         // An insert at the front (old [a,b], new [x,a,b]) adds only x at index 0 and sets
         // headerAdded. A front removal (old [x,a,b], new [a,b]) removes index 0. Any other change
-        // replaces the whole list.
-        if (isOneItemAdded(oldList, newList, true)) {
-            headerItems.add(0, newList.get(0));
-            headerAdded = true;
-        } else if (isOneItemAdded(oldList, newList, false)) {
-            headerItems.remove(0);
-        } else {
-            headerItems.replaceAllItems(newList);
+        // replaces the whole list. With both lists empty there is nothing to change in headerItems.
+        if (!unchanged) {
+            if (isOneItemAdded(oldList, newList, true)) {
+                headerItems.add(0, newList.get(0));
+                headerAdded = true;
+            } else if (isOneItemAdded(oldList, newList, false)) {
+                headerItems.remove(0);
+            } else {
+                headerItems.replaceAllItems(newList);
+            }
         }
 
         // The first chip that isFabChip accepts becomes the selection and later ones are ignored;
@@ -375,6 +380,9 @@
             if (fabView.getVisibility() != View.VISIBLE) {
                 return;
             }
+            // The button stays on screen while it animates out, and its listener was bound for a
+            // chip that is no longer selected, so it is detached before the hide starts.
+            fabView.setOnClickListener(null);
             AnimatedViewHolder animHolder = this.fabAnimator;
             if (animHolder != null) {
                 // Only a button that is shown, loading and not mid-animation is animated out, by
@@ -404,9 +412,20 @@
         }
 
         View fabView = this.fabView;
-        // The show animation starts only when the button is not yet visible. A visible button
-        // keeps its state, but its binding, size and description are still refreshed below.
-        if (fabView.getVisibility() != View.VISIBLE) {
+        // The show animation starts when the button is not yet visible, and also when it is still
+        // visible only because a hide animation is running: that hide would otherwise finish and
+        // leave the button hidden while a FAB chip is selected. A visible button that is not being
+        // hidden keeps its state, but its binding, size and description are still refreshed below.
+        AnimatedViewHolder previous = this.fabAnimator;
+        boolean hiding = previous != null && previous.isAnimating && !previous.isLoading;
+        if (fabView.getVisibility() != View.VISIBLE || hiding) {
+            // A running hide is cancelled first so it cannot finish after the new show starts.
+            if (previous != null) {
+                Animator oldAnim = previous.animator;
+                if (oldAnim != null && oldAnim.isRunning()) {
+                    oldAnim.cancel();
+                }
+            }
             // Each show builds a new holder that replaces the previous one.
             AnimatedViewHolder animHolder = new AnimatedViewHolder(Objects.requireNonNull(fabView));
             this.fabAnimator = animHolder;
@@ -479,9 +498,10 @@
             fabView.setLayoutParams(fabParams);
         }
 
-        // The content description is set only when three presence bits are all present: 64 on the
-        // chip, 1 on the accessibility data and 2 on its text. Otherwise the previous description
-        // stays.
+        // The content description comes from the chip only when three presence bits are all
+        // present: 64 on the chip, 1 on the accessibility data and 2 on its text. Otherwise it is
+        // cleared, so the button never keeps the description of a chip selected earlier.
+        CharSequence description = null;
         AccessibilityData container = selectedItem.accessibility;
         if (container == null) {
             container = AccessibilityData.DEFAULT_INSTANCE;
@@ -494,13 +514,10 @@
                     text = AccessibilityText.DEFAULT_INSTANCE;
                 }
                 if ((text.presenceBits & 2) != 0) {
-                    AccessibilityText text2 = container.accessibilityText;
-                    if (text2 == null) {
-                        text2 = AccessibilityText.DEFAULT_INSTANCE;
-                    }
-                    fabView.setContentDescription(text2.label);
+                    description = text.label;
                 }
             }
         }
+        fabView.setContentDescription(description);
     }
 }
